When an app recolours the selected or invalid days of the weekday picker at runtime, it has to change the text and the fill separately, and each change refreshes the day views. Allow both colours of a state to be changed together with a single refresh.

The class comment says that the view exposes methods to update individual colors, and `setItemTextSelectedColor` shows the pattern: it stores one resource id and calls `refreshColors()` straight away. The fill setter for the same state and the setters for the invalid state probably work the same way. That suits a single change, but the text and fill of a state are normally chosen as a pair, because the text has to be readable on its background.

Suppose a caller wants text id A and fill id B for selected days. Today `setItemTextSelectedColor(A)` refreshes while the old fill id is still stored, and the fill call should then refresh again with B, so there are two passes and the first applies a pair nobody asked for. With `setItemSelectedColors(A, B)`, both ids are stored before `refreshColors()` runs, so there is one pass and it starts with A and B in place. `setItemInvalidColors` does the same for the invalid state.

I considered removing the refresh from the individual setters and leaving it to the caller, but their comments promise that the colour is re-applied as part of the call. A general switch that suspends refreshing would add state that someone could forget to reset. One method per state needs no extra state and leaves the single-colour setters as they are. I take the ids as plain `Int`, like the existing setters, with text first in both methods. The compiler cannot catch swapped arguments, so the parameter names spell out the role of each.

A 0 for either colour is stored like any other id. It should select the superclass color for that part, as it probably does for the individual setters, and I need to check that against the color getters. The class comment also has to mention the paired updates. A test should pin down that one call stores both ids before the single refresh, that text and fill do not end up swapped, that the other state's colors are untouched, and that 0 for only one of the two resets only that one.

@@ -21,7 +21,8 @@
  * - Parse the per-style color resource ids.
  * - Keep the raw resource ids and resolve them to ColorStateList instances when requested.
  * - Provide overridden color-state accessors which use resolved resource ids if present.
- * - Expose methods to update individual colors and to refresh day views.
+ * - Expose methods to update individual colors, or the text and fill of one state together, and to
+ *   refresh day views.
  */
 class SkinTPWeekdayPickerView @JvmOverloads constructor(
     context: Context,
@@ -216,4 +217,22 @@
         refreshColors()
     }
 
+    /**
+     * Update the text and fill colors of invalid items together, with a single refresh.
+     *
+     * Passing 0 for either color returns that color to the superclass default.
+     */
+    fun setItemInvalidColors(textColorRes: Int, fillColorRes: Int) {
+        itemTextInvalidColorResId = textColorRes
+        itemFillInvalidColorResId = fillColorRes
+        refreshColors()
+    }
+
+    /** Same as [setItemInvalidColors], for selected items. */
+    fun setItemSelectedColors(textColorRes: Int, fillColorRes: Int) {
+        itemTextSelectedColorResId = textColorRes
+        itemFillSelectedColorResId = fillColorRes
+        refreshColors()
+    }
+
 }
